During the Part 3 follow-up question the candidate has to sit through the whole answer window, about 21 seconds, even after finishing speaking. The recording and navigation only happen when the countdown runs out. Candidates should be able to end their answer early by tapping the recording indicator. A tap in the first couple of seconds should be ignored so a stray touch does not throw the answer away.

Early finishing must end the answer exactly once. The recorder must stop a single time and the next screen must open a single time, whether the answer ends by a tap or by the countdown.

The answer stage works like this today. When the question clip finishes, completionListener_3 calls ThirdSentence. It starts an mediaRecorder, starts the 20 s background slide through startAnimation and calls startTimer3. That method schedules a TimerTask on a java.util.Timer: at once, then every 1000 ms. Each run either posts performTick through runOnUiThread or, once m_time has fallen below zero, cancels the timer, clears flag and posts the final work. That work stops the recorder, pushes the file name, calls stopAnimation and calls gotoCongratulation. Nothing else can end the answer, so a candidate who has finished speaking still waits for the whole count.

Adding an early finish means adding a second path into that final work. With the present structure the two paths would run on different threads. The tap arrives on the main thread. The decision to finish is made on the Timer thread, which reads m_time and flag while the main thread writes them. Neither field is volatile, and the check and the cancel happen on one thread while the stop happens later on another. So a tap could stop the recorder, and a Timer run already past its flag check could still post a second stopRecording and a second gotoCongratulation. Bolting a button onto this would need locks or atomic flags around state that only really matters to the UI.

I prefer to move the countdown onto the main thread. I will replace mTimer3 and mTask3 with a Handler bound to the main Looper and a Runnable that calls performTick directly and re-posts itself with postDelayed every 1000 ms. Each tick, each tap and each finish then runs on the same thread, one after another. A single boolean is enough to make the finish happen once, and no run can see m_time in a stale state. This is also why I am not using a CountDownTimer here, even though the file uses it for the delays. The stage does not stop at a fixed deadline: it stops on the first run that finds m_time below zero after 21 ticks. A self-posting Runnable keeps that rule exactly, while a CountDownTimer would need its own arithmetic for the 21st second.

The final steps move out of the anonymous Runnable into a private finishAnswer method. It returns at once if flag is already false. Otherwise it clears flag, removes the pending tick, detaches the click listener from m_lay_part1_exam_recording, and then does the same four things in the same order as today: stopRecording, getRecFileName passed to pushRecFileName, stopAnimation, gotoCongratulation. Because flag is cleared first, a tap that arrives after the countdown has ended does nothing, and neither does a tick that was already dequeued when a tap ended the answer. onDestroy clears flag as it already does, so nothing can navigate after the fragment is gone.

The tap goes on m_lay_part1_exam_recording, the container of the "recording" label and bar animations that startAnimation starts. It is probably the view on screen during the answer, since the layout code sizes it alongside the big timer. ThirdSentence sets the listener after starting the timer. A small handler checks flag and a minimum before calling finishAnswer. For the minimum I use m_timeForRedTimer, which startAnimation resets to 0 and performTick increments once per tick after displaying it. A new field, m_minAnswerSeconds, set to 3, means the tap is accepted only after three ticks have run. Those ticks show 00:00, 00:01 and 00:02, so a touch right as the red background starts sliding is ignored.

Timing for the normal case stays as it is. Previously the Timer ran at 0, 1000, … ms with fixed delay. Runs 0 through 20 posted ticks that showed 20 down to 0 on the big timer and left m_time at -1. The run at about 21 s ended the recording. Under the Handler, the first run is posted at once and each later one 1000 ms after the previous one, which is the same fixed-delay pattern. performTick now runs inside the run itself, so by the run at about 21 s m_time is -1 and finishAnswer runs. The recording length, the file name "part3_temp_fq" and the call order to the activity do not change.

Two examples. With no tap, m_time goes 20, 19, … 0 across 21 ticks, and the small timer shows 00:00 through 00:20. At about 21 s the recorder stops and gotoCongratulation is called, once, just as today. With a tap at about 10.5 s, today nothing happens and the candidate waits ten more seconds. Under the new lines, ticks have run at 0 through 10, so m_timeForRedTimer is 11, which is at least 3. finishAnswer stops the recorder with about ten seconds of audio, pushes the file name and navigates. The tick queued for 11 s has been removed, so the big timer stays at 10.

A tap at about 1.5 s finds m_timeForRedTimer at 2, after the ticks at 0 and 1, and is ignored. Recording continues and the countdown goes on as normal. A second quick tap after a successful early finish finds flag false, and the listener has already been removed, so gotoCongratulation is not called twice.

stopAnimation needs one addition. At the natural end the 20 s slide on the ImageSwitcher has finished before stopAnimation runs. An early finish lands in the middle of it. Setting the in and out animations to null only affects future switches, not the animation already running on the current child. So stopAnimation will call clearAnimation on both getCurrentView and getNextView before loading the pink image and hiding the switcher. It will also clear the big timer's per-tick animation, so nothing keeps animating on a view that is being hidden. At the natural end these calls have nothing left to clear, so that path behaves as before.

onDestroy keeps its order: super.onDestroy, flag cleared, the inherited stopRecording. The only difference is that it removes the pending tick from the Handler instead of cancelling mTimer3, and it checks that the Runnable exists, since ThirdSentence may never have run. As today, if the answer has already finished, the inherited stopRecording runs after finishAnswer already stopped the recorder. That repeat existed before with the Timer path, and the base class probably tolerates it.

The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper are added. The Handler takes the main Looper explicitly instead of relying on the thread that builds the fragment. Several comments describe the old thread and have to be corrected: the file header, the comment on flag, the one on m_time, the field comment that described mTimer3, the comments on ThirdSentence, startTimer3 and onDestroy, the note in performTick about a tick posted after the count ran out, and onChronometerTick's mention of mTimer3. performTick keeps its m_time >= 0 guard. It is now redundant with the caller's check, but it is harmless and protects any future caller.

Nothing visible to the host activity changes. part3_Activity still creates the fragment and passes FIRST_SENTENCE and AUDIO1 as it does now. The activity still receives exactly one pushRecFileName and one gotoCongratulation per answer; only their timing can now be earlier. BACK_FLAG handling in play1 and play2 is untouched, as are the asset names and the recording prefix.

A test should pin down three things. First, with no tap, finishAnswer runs once after 21 ticks with m_time at -1. Second, a tap before m_timeForRedTimer reaches 3 leaves the recorder running. Third, a tap after that calls stopRecording and gotoCongratulation once each, and later ticks and taps call neither again. A Robolectric-style test can advance the main Looper's clock to check all three without real time passing. It should also check that destroying the fragment mid-answer leaves no tick posted.

@@ -4,9 +4,10 @@
  * in the arguments. Finally it records the candidate's answer during a counted-down period and
  * then tells the host activity to move on. Each stage starts the next from a MediaPlayer
  * completion listener or a CountDownTimer, and each spoken stage first checks the stored BACK_FLAG
- * preference, so a nonzero value halts the chain. The answer countdown runs on a java.util.Timer
- * thread that shares m_time, m_timeForRedTimer and flag with the main thread and posts all view
- * work back through runOnUiThread.
+ * preference, so a nonzero value halts the chain. The answer countdown runs on the main thread
+ * through a Handler, and the candidate may end the answer early by tapping the recording
+ * indicator once a few seconds have passed; both ways finish the answer through the same
+ * one-time path.
  */
 package com.obberex.lite.miniielts.Part3Fragment;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,8 +41,6 @@
 import com.obberex.lite.miniielts.design.ScreenAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Part3_FollowingUpFragement extends Part3_BaseFragment implements Chronometer.OnChronometerTickListener {
 
@@ -90,17 +91,17 @@
     AnimationDrawable m_recording_bar_anim;
     Animation m_animBigTimer;
     /**
-     * Gate for mTask3: set true when the countdown starts and cleared when it ends or the fragment
-     * is destroyed, and every timer run returns at once while it is false.
+     * Gate for the answer: set true when the countdown starts and cleared by finishAnswer or
+     * onDestroy. Tick runs and taps do nothing while it is false, so the answer ends only once.
      */
     boolean flag;
 
     String title = "Follow up Question";
 
     /**
-     * Seconds left on the big countdown: performTick shows it and decrements it, and the timer
-     * thread ends the recording once it drops below zero. Starting at 20, it shows 20 down to 0,
-     * which is 21 ticks, so the answer window lasts about 21 s.
+     * Seconds left on the big countdown: performTick shows it and decrements it, and the tick
+     * runnable ends the recording once it drops below zero. Starting at 20, it shows 20 down to 0,
+     * which is 21 ticks, so the answer window lasts about 21 s unless the candidate ends it early.
      */
     int m_time = 20;
     /**
@@ -125,11 +126,16 @@
      */
     long m_readTime = 1000;
     /**
-     * Timer thread that drives the answer countdown; it is created in startTimer3 and cancelled
-     * either there when the count runs out or in onDestroy.
-     */
-    private Timer mTimer3;
-    private TimerTask mTask3;
+     * Main-thread handler that drives the answer countdown: startTimer3 posts m_tickRunnable,
+     * which re-posts itself every 1000 ms, and finishAnswer or onDestroy removes it.
+     */
+    private final Handler m_tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_tickRunnable;
+    /**
+     * Ticks that must have run (m_timeForRedTimer) before a tap on the recording indicator may
+     * end the answer, so a stray touch right as recording starts does not throw the answer away.
+     */
+    int m_minAnswerSeconds = 3;
     int round;
 
     @Override
@@ -385,8 +391,9 @@
     }
 
     /**
-     * Starts the recorder, the 20 s background sweep and the tick timer together. The timer's
-     * final run stops this recorder, so m_mediaRecorder has to stay set until then.
+     * Starts the recorder, the 20 s background sweep and the tick handler together, and lets a
+     * tap on the recording indicator end the answer early. finishAnswer stops this recorder, so
+     * m_mediaRecorder has to stay set until then.
      */
     protected void ThirdSentence() {
             String filename = m_rec_file_prefix + "_fq";
@@ -394,64 +401,79 @@
             m_mediaRecorder.startRecording(filename);
             startAnimation(timeDuration3);
             startTimer3();
-    }
-
-    /**
-     * Schedules mTask3 to run at once and then every 1000 ms on the Timer's own thread, which is
-     * why every view change inside it is posted with runOnUiThread.
+            m_lay_part1_exam_recording.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerTapped();
+                }
+            });
+    }
+
+    /**
+     * Posts m_tickRunnable to run at once on the main thread; each run re-posts itself 1000 ms
+     * later, so ticks, taps and the finish all run one after another on the same thread.
      */
     private void startTimer3() {
         flag = true;
-        mTask3 = new TimerTask() {
+        m_tickRunnable = new Runnable() {
+            @Override
             public void run() {
                 // getActivity() returns null once the fragment is detached, so runs after that do
                 // nothing; flag likewise blocks runs after the end or after onDestroy.
                 if (!flag || getActivity() == null)
                     return;
-                // m_time is decremented by performTick on the main thread. Starting at 20, the
-                // runs at 0 through 20 s post ticks, and the first run after a tick has left it at
-                // -1 ends the recording.
+                // performTick decrements m_time in this same run. Starting at 20, the runs at 0
+                // through 20 s tick, and the first run that finds it at -1 ends the recording.
                 if (m_time < 0) {
-                    // Cancelling stops later runs, but this run still posts the final UI work
-                    // below.
-                    mTimer3.cancel();
-                    flag = false;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        // On the main thread: stop the recorder, pass its file name to the
-                        // activity, reset the visuals, then navigate. The file name is read only
-                        // after stopRecording.
-                        m_mediaRecorder.stopRecording();
-                        String recfilename = m_mediaRecorder.getRecFileName();
-                        mActivity.pushRecFileName(recfilename);
-                        stopAnimation();
-                        mActivity.gotoCongratulation();
-                        }
-                    });
+                    finishAnswer();
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        performTick();
-                        }
-                    });
+                    performTick();
+                    m_tickHandler.postDelayed(this, 1000);
                 }
             }
         };
-        mTimer3 = new Timer();
-        mTimer3.schedule(mTask3, 0, 1000);
-    }
-
-    /**
-     * Clears the flag and cancels the timer so no further ticks are scheduled after destruction,
-     * and stops a recording still running. A run already in progress still finishes.
+        m_tickHandler.post(m_tickRunnable);
+    }
+
+    /**
+     * A tap on the recording indicator ends the answer, but only while it is still running and
+     * once m_timeForRedTimer has reached m_minAnswerSeconds; earlier taps are ignored.
+     */
+    private void onAnswerTapped() {
+        if (!flag || m_timeForRedTimer < m_minAnswerSeconds)
+            return;
+        finishAnswer();
+    }
+
+    /**
+     * Ends the answer exactly once, whether the count has run out or the candidate has tapped:
+     * stop the recorder, pass its file name to the activity, reset the visuals, then navigate.
+     * The file name is read only after stopRecording. Clearing flag first makes any later call,
+     * or a call after onDestroy, do nothing.
+     */
+    private void finishAnswer() {
+        if (!flag)
+            return;
+        flag = false;
+        m_tickHandler.removeCallbacks(m_tickRunnable);
+        m_lay_part1_exam_recording.setOnClickListener(null);
+        m_lay_part1_exam_recording.setClickable(false);
+        m_mediaRecorder.stopRecording();
+        String recfilename = m_mediaRecorder.getRecFileName();
+        mActivity.pushRecFileName(recfilename);
+        stopAnimation();
+        mActivity.gotoCongratulation();
+    }
+
+    /**
+     * Clears the flag and removes the pending tick so nothing runs after destruction, and stops a
+     * recording still running. With flag cleared, a later tap or tick cannot navigate.
      */
     public void onDestroy() {
         super.onDestroy();
         flag = false;
-        if (mTimer3 != null) {
-            mTimer3.cancel();
+        if (m_tickRunnable != null) {
+            m_tickHandler.removeCallbacks(m_tickRunnable);
         }
         // Calls the inherited stopRecording even when ThirdSentence never started a recording.
         stopRecording();
@@ -459,7 +481,8 @@
     /**
      * Updates both timers once a second. The small timer shows elapsed time as zero-padded mm:ss,
      * e.g. 65 s gives min 1, second 5 and "01:05", while the big timer shows the remaining seconds
-     * from m_time. The m_time >= 0 check skips a tick posted after the count has run out.
+     * from m_time. The tick runnable calls it only while m_time >= 0, and the check here guards
+     * the same bound for any other caller.
      */
     protected void performTick() {
         if (m_time >= 0) {
@@ -495,7 +518,8 @@
     }
 
     /**
-     * Empty; the countdown is driven by mTimer3, not by chronometer ticks.
+     * Empty; the countdown is driven by the handler ticks from startTimer3, not by chronometer
+     * ticks.
      */
     @Override
     public void onChronometerTick(Chronometer chronometer) {
@@ -535,6 +559,11 @@
      * slide, then hides the switcher and returns both recording indicators to their static frames.
      */
     private void stopAnimation(){
+        // An early finish can land while the 20 s slide is still running, so both switcher
+        // children and the big timer drop any animation in progress before the switch.
+        m_img_background.getCurrentView().clearAnimation();
+        m_img_background.getNextView().clearAnimation();
+        m_txt_part1_exam_big_timer.clearAnimation();
         m_img_background.setInAnimation(null);
         m_img_background.setOutAnimation(null);
         m_img_background.setImageResource(R.drawable.background_pink);
